The image view demo never shows an image: it builds an ImageView that has no picture and never reaches the screen. Show a stock platform picture in a full-width strip along the bottom, over the layout. Each tap should move it to the next scale type, wrapping round at the end, with the current type's name available to screen readers, so the demo actually demonstrates the widget.

Today showImageView constructs an ImageView, sets it to View.VISIBLE and drops the reference at the end of the statement. Visibility only matters for a view that sits in a window, and this one is never given a parent. It is also visible by default, so the call changes nothing, and it has no drawable either. The whole pass chain therefore ends in an object nobody can see.

The smallest useful fix is to give the view a picture and attach it. I use addContentView because it places the view over whatever the activity already displays and needs no id from the layout resource, whose contents I would otherwise have to check. The picture is android.R.drawable.ic_menu_gallery, which comes with the platform, so no new resource is needed. I write android.R in full because the plain name R already means the application's own resources here.

Scale type is the property that most sets ImageView apart, so that is what a tap changes. The icon is small and roughly square, and in a square box several scale types would look the same. A strip as wide as the screen and 160dp high makes FIT_XY, FIT_CENTER and CENTER_CROP clearly different. The next type is worked out from the view's current one, which keeps the activity free of fields, as the header comment promises. That comment also says there are no click listeners and that everything runs once in onCreate; both statements stop being true, so it has to be reworded.

As an example, take a screen of density 2.0. Under the present lines nothing appears and there is nothing to tap. Under the new ones the strip is 320 pixels high and starts at FIT_CENTER, the ImageView default. The first tap takes ordinal 3 to 4, which is FIT_END. From CENTER_INSIDE, ordinal 7 of eight values, the sum is 8, the remainder is 0, and the view goes to MATRIX, which draws the icon unscaled in the top left corner. Setting the content description to the type's name, at the start and on each tap, gives the clickable image a label and gives a test something simple to read.

There are some limits to accept. The strip covers the bottom of the layout and takes the taps there, which is probably fine for a demo but should be checked against the real layout. The method is public, so calling it a second time stacks a second strip on the first. A recreated activity starts again at FIT_CENTER, since nothing is saved. A test should launch the activity, find the image under the content view, check that it has a drawable and the FIT_CENTER description, then click eight times and expect every scale type once before it is back where it began.

@@ -1,13 +1,16 @@
 /*
  * Shows a layout, then runs a chain of nine public pass methods that ends in building an
  * ImageView. It also fills a SettingsRecord with fixed strings and shows a short toast. The
- * activity keeps no fields and wires no click listeners, and all of this runs once, in onCreate.
+ * activity keeps no fields. Its one click listener sits on the image and steps the scale type;
+ * everything else runs once, in onCreate.
  */
 package com.belberex.meiying.widgets6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -56,8 +59,31 @@
         passImageViewNine();
     }
 
+    /**
+     * Puts an image over the layout, along the bottom of the screen. Each tap on it moves to the
+     * next scale type.
+     */
     public void showImageView() {
-        new ImageView(this).setVisibility(View.VISIBLE);
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+        imageView.setContentDescription(imageView.getScaleType().name());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextScaleType((ImageView) view);
+            }
+        });
+        // 160dp high and as wide as the screen, so that the scale types look different.
+        int height = Math.round(160 * getResources().getDisplayMetrics().density);
+        addContentView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    private void showNextScaleType(ImageView imageView) {
+        ImageView.ScaleType[] types = ImageView.ScaleType.values();
+        int next = (imageView.getScaleType().ordinal() + 1) % types.length;
+        imageView.setScaleType(types[next]);
+        imageView.setContentDescription(types[next].name());
     }
 
     public void passImageViewSeven() {
